When a clear request finishes, the code that started it cannot find out what happened to each selected alarm. Some alarms are refused by the server, some are kept in the table because their clear is delayed, and the rest are removed, but this split is used for the table and the error text and then lost. Let the creator of the task be told when the work is over, on the Swing thread, and let it read the cleared, pending and failed alarm IDs separately, as read-only lists. Existing use, table updates and error messages must stay as they are.

The clear task already works out the fate of every selected alarm. A result with status 2 is a refused clear: its reason goes to concatAlarmError and its ID leaves selectedIDs. When delayed clearing is on, an ID whose row has no pending flag, or a false one, also leaves selectedIDs, so that its row stays. Whatever is left goes to catm.removeAlarms. That is a three-way split, and it is exactly what a creator of the task would want to know.

The trouble is that the split only exists as removals from one list. A refused ID and an ID kept for a delayed clear both end up simply absent from selectedIDs. Once the results are processed, the two cases can no longer be told apart except through the error text, which is meant for a person to read. Code that wants to reselect the refused alarms, or count the pending ones, has nothing to work from.

The natural place to record the outcome is where each decision is made. I keep three lists in the task, failedIDs, pendingIDs and clearedIDs, and add an ID to one of them at the point where the present lines already act on it. Nothing is decided twice, so the lists cannot drift from what the table shows.

An alternative is to let creators compare the selection before and after the run. That only shows which IDs are missing, not why, and it would depend on whether the task works on the caller's own list, which is probably so but is a poor thing to rely on. Working it out again from the results is no better, because results are matched to IDs by position while the list shrinks, and a second copy of that index handling is easy to get wrong.

The lists alone do not say when they are complete. The work happens partly on a background thread, so a creator that asks right after starting the task would see empty lists. I therefore add a protected method, clearFinished, which does nothing by default and is called at the very end of swingRun. A creator overrides it, in an anonymous subclass if that is handy, and reads the lists there. Passing three List arguments to that method would also work, but three parameters of the same raw type are easy to swap, and named getters read better.

One detail needs care in the pending branch. A refused alarm has already been taken out of selectedIDs when the pending flag is examined, and its row may well have no flag. The present lines guard the index by checking what selectedIDs.remove(id) returns. I add to pendingIDs inside that same check, so an ID that was already removed as refused is not reported as pending as well.

Take the IDs a, b and c, where a gets status 2 and b and c succeed. Say delayed clearing is on, a and b have no pending flag, and c has it set to true. Under the present lines a is removed for the failure, b is removed because it is not yet pending, and removeAlarms receives c alone. Afterwards a and b are both just gone from the list. Under the new lines the same c goes to removeAlarms, while failedIDs holds a, pendingIDs holds b and clearedIDs holds c. The second removal attempt for a returns false, so a appears once.

The cleared list is filled just before catm.removeAlarms is called, from the IDs that are about to be handed over. I copy them first because I do not want the record to depend on what the table model does with the list it is given. It also means that clearedIDs is by definition the set of rows the task asks the table to remove, which is the meaning I document.

An empty selection is the other case to settle. Today threadRun returns without a server call and swingRun only reports errorMessage. With the change, clearFinished is still called and all three lists are empty, so a creator that waits for the end is not left hanging. The comment in threadRun says that only the error is reported, which would no longer be true, so it has to mention the new call. The same emptiness applies when no results come back for another reason; I state that in the class comment, so nobody reads an empty failed list as success.

I call clearFinished after showErrorMessage, not before. The user probably has to dismiss a dialog there, and follow-up work such as changing the selection is better done once that is out of the way. Being last also means that an override that throws cannot suppress the error report or the table update.

Compatibility is simple. AlarmListToolBar creates the task with the table model, itself, the message and the selected IDs, and that constructor keeps its signature. The default clearFinished is empty, so the toolbar sees no difference. The getters return unmodifiable views, since a creator that edits the record could only confuse other readers. I stay with raw List and ArrayList, as the constructor already takes a raw List.

A test should use the mixed example above and check all three lists together with the argument given to removeAlarms. It should also check that a refused alarm without a pending flag appears only as failed, that an empty selection still leads to exactly one clearFinished call with empty lists, and that the lists are already filled when that call arrives. Trying to add to a returned list should raise UnsupportedOperationException.

@@ -7,12 +7,29 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Thread to clear alarms from the server.
+ * <p>
+ * The task records what became of each selected ID. To act on the outcome, override
+ * clearFinished() and read the cleared, pending and failed IDs there. All three lists stay empty
+ * if no results came back from the server.
  */
 public class ClearAlarmActionTask extends AlarmActionTask {
+
+    // The outcome lists are only touched on the Swing thread.
+
+    /** IDs whose rows are removed from the table. */
+    private final List clearedIDs = new ArrayList();
+
+    /** IDs whose rows are kept because their clear is delayed. */
+    private final List pendingIDs = new ArrayList();
+
+    /** IDs that the server failed to clear. */
+    private final List failedIDs = new ArrayList();
 
     /**
      * The ClearAlarmActionTask Constructor
@@ -41,7 +58,7 @@
      */
     public void threadRun() {
         // No server call for an empty selection. swingRun then finds results null and only reports
-        // errorMessage.
+        // errorMessage and calls clearFinished.
         if (selectedIDs.size() == 0) {
             return;
         }
@@ -72,6 +89,7 @@
                 // Status 2 marks a failed clear.
                 if (results[i].getStatus() == 2) {
                     concatAlarmError(id, results[i].getReason());
+                    failedIDs.add(id);
                     selectedIDs.remove(id);
                     index = index - 1;
                 }
@@ -85,7 +103,9 @@
                         (Boolean) alarm.getValueByAttrID(AlarmAttrID.PENDING_CLEAR_FLAG);
 
                     if (pendingFlag == null || !pendingFlag.booleanValue()) {
+                        // A failed ID is already gone from the list and is not pending.
                         if (selectedIDs.remove(id)) {
+                            pendingIDs.add(id);
                             index = index - 1;
                         }
                     }
@@ -95,12 +115,44 @@
 
             // Only the IDs left after failures and kept rows are removed from the table.
             if (selectedIDs.size() > 0) {
+                clearedIDs.addAll(selectedIDs);
+
                 // Remove entries from the table model.
                 catm.removeAlarms(selectedIDs);
             }
         }
 
-        // Runs in every case, including an empty selection.
+        // Both run in every case, including an empty selection.
         showErrorMessage();
+        clearFinished();
+    }
+
+    /**
+     * Called on the Swing thread once the table is updated and any error is
+     * reported. Does nothing by default.
+     */
+    protected void clearFinished() {
+    }
+
+    /**
+     * @return Read-only list of the alarm IDs removed from the table.
+     */
+    public List getClearedIDs() {
+        return Collections.unmodifiableList(clearedIDs);
+    }
+
+    /**
+     * @return Read-only list of the alarm IDs kept in the table because their
+     *         clear is delayed.
+     */
+    public List getPendingIDs() {
+        return Collections.unmodifiableList(pendingIDs);
+    }
+
+    /**
+     * @return Read-only list of the alarm IDs that the server failed to clear.
+     */
+    public List getFailedIDs() {
+        return Collections.unmodifiableList(failedIDs);
     }
 }
